DepartureTimerPushSettings holds a single number and two in-memory flags, yet it takes more code and commentary than that needs. The rule about the flags is repeated in several comments. The equality check is longer than its one comparison. The clone method has a fallback that can never run, and it would lose the dirty and invalid flags although the class says copies keep them. Please simplify the class so each rule is stated once and copying has only one meaning. Callers, equality results and the stored XML must stay exactly as they are.

The class carries one int, connectPlugTimerNotify, and two booleans, isDirty and isInvalid. What matters about it fits in a few sentences: the int goes to XML, the flags do not, equality and hash look at the int alone, and a clone takes everything. Today those sentences are spread over a comment above the package line, a comment on the flags, one in equals, one in hashCode and one in clone. Anyone who changes how the flags behave has to find and correct all of them.

The part that bothers me most is clone. The comment at the top says that it copies everything, flags included. The catch branch does something else: it builds a new object, copies only the int, and leaves both flags false. So the method holds two definitions of a copy, and they disagree. The comment beside the try even admits the disagreement instead of resolving it.

That branch cannot be reached. The class implements Cloneable, and a subclass inherits that, so Object.clone has no reason to throw CloneNotSupportedException here. The catch is needed only because the exception is checked. Code that never runs but describes a different result is worse than none, because a reader has to work out whether it matters.

An example shows the difference. Take an object with the value 3 and invalid set to true. The normal path gives a copy with 3 and invalid true, both now and afterwards. The present fallback would give 3 and invalid false. Since equals ignores the flags, the two copies would compare as equal, so a plain equality check would never notice the loss. This is not academic: ModifiableVehicle creates an empty settings object and marks it invalid as a dummy, and a copy without that mark would look like a genuine setting of 0.

I could repair the fallback by copying the flags there too. That would make the two definitions agree today, but every new field would then have to be remembered in a branch nobody can exercise. I could also drop super.clone and build the copy by hand, but that would lose the runtime class for any subclass and would again need a list of fields. Throwing an AssertionError with the exception as its cause is the smaller answer: one way to copy, and a loud failure if the assumption is ever broken. The logging call goes with the fallback, and so does the import of L, which served only that call.

In equals, everything after the class check comes down to one int comparison, so I return that comparison directly. The leading identity test can go as well. An object passes its own class check and its int equals itself, so the answer is still true, and the shortcut saves nothing when the remaining work is comparing two ints. The null and getClass checks stay as they are, because they decide what happens for null and for an object of another class. I keep getClass and do not switch to instanceof, since that would change the answer for subclasses.

With values: an object holding 3 with dirty set, compared with another holding 3 and not dirty, gives true under the present code and true under the new expression. Objects holding 3 and 4 give false in both. Comparing with null gives false in both, because the class check still comes first. hashCode keeps returning the int, so 3 still hashes to 3 and the two methods stay consistent.

The constructors have a little ceremony of their own. The empty one calls super() explicitly, which Java does anyway. The other calls this(), which does nothing further, and then goes through a public setter that a subclass could override and so run before the subclass is initialised. Assigning the field directly gives the same value, since the setter does nothing but that assignment. If some subclass did override the setter, it would no longer be called during construction; I think such a subclass is unlikely, but it is worth a quick search. The no-argument constructor has to remain public, because ModifiableVehicle uses it and the XML library probably does too.

For the commentary, I put the rules in the Javadoc of the class, where an IDE shows them, and not above the package line, where it does not. The comments that only repeat them then go. The annotations themselves are untouched: the root name, the element name and its not-required setting stay, and the flags remain without annotation, so what is written and read does not change.

A test should pin the behaviour that must survive. A clone of an object with 3, dirty and invalid should carry all three and be a separate instance. Equality should hold between objects that differ only in flags, and fail for different ints, for null and for an unrelated type. Constructing with 3 should return 3 from the getter with both flags false, and the empty constructor should give 0. The catch branch needs no test, as nothing can trigger it.

@@ -1,21 +1,22 @@
-/*
- * Holds one int setting read from and written to XML, plus dirty and invalid flags kept only in
- * memory. Equality and hash use the int alone, so two objects differing only in flags are equal.
- * clone copies everything, flags included.
- */
 package de.tellero.carnet.app.electric.timer.model;
-
-import de.tellero.carnet.app.utils.L;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+/**
+ * Holds one int setting read from and written to XML, plus a dirty and an invalid flag.
+ * <p>
+ * The flags belong to the object in memory only:
+ * <ul>
+ * <li>they are not annotated, so they are neither read from nor written to XML;</li>
+ * <li>{@link #equals(Object)} and {@link #hashCode()} use the int alone, so two objects differing
+ * only in flags are equal;</li>
+ * <li>{@link #clone()} copies them together with the int.</li>
+ * </ul>
+ */
 @Root(name = "timerBackendSettings", strict = false)
 public class DepartureTimerPushSettings implements Cloneable {
 
-    /**
-     * Not annotated, so neither flag is read from or written to XML.
-     */
     private boolean isDirty;
     private boolean isInvalid;
 
@@ -26,12 +27,10 @@
     private int connectPlugTimerNotify;
 
     public DepartureTimerPushSettings() {
-        super();
     }
 
     public DepartureTimerPushSettings(int connectPlugTimerNotify) {
-        this();
-        setConnectPlugTimerNotify(connectPlugTimerNotify);
+        this.connectPlugTimerNotify = connectPlugTimerNotify;
     }
 
     public int getConnectPlugTimerNotify() {
@@ -60,40 +59,24 @@
 
     @Override
     public boolean equals(Object o) {
-        if (this == o) {
-            return true;
-        }
         if (o == null || getClass() != o.getClass()) {
             return false;
         }
-
-        DepartureTimerPushSettings that = (DepartureTimerPushSettings) o;
-
-        // The dirty and invalid flags are deliberately left out of the comparison.
-        if (connectPlugTimerNotify != that.connectPlugTimerNotify) {
-            return false;
-        }
-
-        return true;
+        return connectPlugTimerNotify == ((DepartureTimerPushSettings) o).connectPlugTimerNotify;
     }
 
     @Override
     public int hashCode() {
-        // Matches equals, which compares only this value.
         return connectPlugTimerNotify;
     }
 
     @Override
     public DepartureTimerPushSettings clone() {
         try {
-            // The class is Cloneable, so this copies all fields; the fallback copies only the int
-            // and leaves both flags false.
             return (DepartureTimerPushSettings) super.clone();
         } catch (CloneNotSupportedException e) {
-            L.e(e);
-            DepartureTimerPushSettings settings = new DepartureTimerPushSettings();
-            settings.connectPlugTimerNotify = connectPlugTimerNotify;
-            return settings;
+            // Cannot happen, the class is Cloneable.
+            throw new AssertionError(e);
         }
     }
 
